The ECall setup chain misbehaves when it is started, or hears back from a step, at an unexpected moment. A second start during a run launches another step alongside the current one. A start after a failure skips the failed step and carries on with the one after it. A step result that arrives after a failure moves the chain on or reports the failure again.

Steps must stay strictly in order. A start after a failure should retry the failed step, a start during or after a completed run should do nothing, and results arriving outside a run should be ignored.

The chain has no notion of whether it is running. start and onSuccess are both plain calls to runNext, and runNext polls the head of the queue and launches whatever it gets. onFailure only forwards to listener.onCarDataChanged and leaves everything else as it was. So "the chain stopped" is true only in the sense that nobody calls runNext afterwards. Any further call, from a caller or from a step, sets it moving again.

The worst consequence is a start after a failure. Because the step is polled before it runs, a failed step is already gone from the queue. Take withFullEcall as false, let the car patch succeed and the driver removal fail. The listener gets onCarDataChanged. If start is called again on the same object, the poll returns the driver re-add, so a driver is added although the removal before it never went through, and the chain can still finish with onDriverDataChanged. With the new lines the removal is still at the head of the queue, so the same start picks the removal again, and the re-add waits for its success.

A double start is the second case. Today the first start polls the car patch and the second polls the driver removal at once, while the patch may still be under way. With four steps queued, the first two successes take the remaining two, and the last two successes each find the queue empty, so onDriverDataChanged is reported twice, the first time while another step is still outstanding. With the new lines the second start finds the chain RUNNING and returns, so the steps go one by one and completion is reported once.

I want one explicit state rather than a set of booleans: IDLE, RUNNING and DONE. IDLE covers both "never started" and "stopped by a failure", because start should do the same thing in both: run whatever is at the head. DONE is separate because a start after completion has nothing left to run. Today such a start walks past the empty queue and reports onDriverDataChanged a second time; from now on it is silent, which is a deliberate change in behaviour.

For the retry, the smallest step is to peek in runNext and poll in onSuccess, so a step leaves the queue only once it has succeeded. The alternative is to rebuild the queue on every start, but that would depend on the finished flag to avoid repeating steps that already went through, and I would rather not lean on it that far. Making the object strictly single-use would also close the hole, but it would leave a caller who starts again after a failure with no response at all. The shortcut for an already finished step keeps working: it reports success straight back, that arrives while the state is RUNNING, the step is polled and runNext goes on.

The order of assignments matters. start has to set RUNNING before it calls runNext, since a finished step answers synchronously and would otherwise be thrown away. On the way out, the state changes before the listener is told, so a listener that calls start from inside onCarDataChanged gets a proper retry instead of being ignored as a start during a run.

Results outside a run are dropped in both callbacks with a debug line. A second failure from the same step therefore no longer reaches the listener, and a late success after a failure neither removes the failed step nor launches the next. One limit remains: JobListener callbacks carry no sender, so if a step reports success twice while the chain is still running, the second is credited to the step now at the head, exactly as it is today. Likewise a stale result from a first attempt could land during a retry. Solving that needs an identity for each step's callback, which means touching the step classes, and SetupJobPatchFeature and SetupJobRemoveDrivers take an ECallSetupMasterJob, not just any listener.

Existing callers should see no difference. ECallChangeDataFragment constructs the object and calls start, and so does the pairing test. The constructor and the public functions keep their signatures. Two things still have to be checked: that each step can be executed twice on the same instance, which is probably so, and that callbacks arrive on one thread, since the state is a plain field, as unguarded as the queue already is.

A test should pin down four things with a recording listener: a second start during a run launches nothing, a start after a failure runs the failed step again and not its successor, a success or failure after a failure changes nothing and reports nothing, and a start after completion does not report onDriverDataChanged again. The header comment describes polling on success, so it has to be brought in line with the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Runs the ECall setup steps one after another: car patch, driver removal, driver re-add, user
  * patch and, only when withFullEcall is true, feature activation. Each step gets this object as
- * its JobListener, so a step's success calls runNext to poll and start the next step, while a
- * failure stops the chain and reports onCarDataChanged to the IECallSetupListener. When the queue
- * is empty, onDriverDataChanged is reported instead. start begins the chain, and the steps advance
- * through their own asynchronous callbacks.
+ * its JobListener, so a step's success takes it off the queue and calls runNext to start the next
+ * step, while a failure stops the chain and reports onCarDataChanged to the IECallSetupListener.
+ * When the queue is empty, onDriverDataChanged is reported instead. start begins the chain, and the
+ * steps advance through their own asynchronous callbacks. A failed step stays at the head of the
+ * queue, so a start after a failure tries that step again. A start while the chain is running or
+ * after it has completed is ignored, and so is a step result that arrives outside a run.
  */
 package com.cyvilio.native_tanktaler_android.core.ecall.jobs
 
@@ -27,6 +29,15 @@
     thingsRepository: ThingsRepository,
     scope: CoroutineScope
 ) : JobListener {
+
+    /**
+     * IDLE: not started yet, or stopped by a failure and ready to be started again.
+     * RUNNING: a step is under way and its result is awaited.
+     * DONE: every step has succeeded, nothing is left to run.
+     */
+    private enum class ChainState { IDLE, RUNNING, DONE }
+
+    private var state = ChainState.IDLE
 
     /**
      * Built lazily on the first runNext, so the queue is only created once start is called.
@@ -58,7 +69,8 @@
 
     private fun runNext() {
         while (subJobs.value.isNotEmpty()) {
-            subJobs.value.poll()?.let { job ->
+            // Only peek here: the step leaves the queue in onSuccess, so a failed one can be retried.
+            subJobs.value.peek()?.let { job ->
                 RydLog.logDebug(this, "Executing job: $job")
                 // A step that is already finished is skipped by reporting success straight back,
                 // which re-enters runNext for the following step.
@@ -67,13 +79,37 @@
             }
         }
         RydLog.logDebug(this, "ECall setup master job done!")
+        state = ChainState.DONE
         listener.onDriverDataChanged()
     }
 
-    fun start() = runNext()
+    fun start() {
+        if (state != ChainState.IDLE) {
+            RydLog.logDebug(this, "Ignoring start, chain is $state")
+            return
+        }
+        // Set before runNext, as an already finished step reports its success synchronously.
+        state = ChainState.RUNNING
+        runNext()
+    }
 
-    override fun onSuccess() = runNext()
+    override fun onSuccess() {
+        if (state != ChainState.RUNNING) {
+            RydLog.logDebug(this, "Ignoring step success, chain is $state")
+            return
+        }
+        subJobs.value.poll()
+        runNext()
+    }
 
-    override fun onFailure() = listener.onCarDataChanged()
+    override fun onFailure() {
+        if (state != ChainState.RUNNING) {
+            RydLog.logDebug(this, "Ignoring step failure, chain is $state")
+            return
+        }
+        // Set before the listener is told, so that it may call start again right away.
+        state = ChainState.IDLE
+        listener.onCarDataChanged()
+    }
 
 }
